The rdf:RDF root treats every attribute it is given as a prefixed namespace declaration. When a parsed packet's root carries something like xml:lang, or a default xmlns declaration, serializing it produces a bogus or illegal declaration and the original attribute is lost. Such attributes should come back out under the name they arrived with, and should not collide with a namespace prefix that shares their local name. Looking one up should then need its full name, not just the local part. Prefixed declarations, and prefixes passed without xmlns, must keep working as they do now.

RdfRoot stores whatever setAttribute receives under XmlStrings.localName of the name, and serialize then writes every stored entry with the format xmlns:{0}. That round trip is right for one shape of input, the one the constructor uses: xmlns:rdf is stored as rdf and comes out as xmlns:rdf again. The comment in setAttribute states the assumption openly, since the key is reduced precisely because serialize puts the declaration prefix back on every key.

The assumption does not hold for the callers. RdfRootParser passes the qualified name and value of a root element attribute straight to setAttribute, and an rdf:RDF element may legally carry attributes that declare no namespace. The prefix that would tell the two kinds apart is dropped at the moment of storing, so by the time serialize runs there is nothing left to decide on. The fault therefore sits in the choice of key, and serialize only exposes it.

Take xml:lang with the value en. Going by the comment, localName probably returns the part after the colon, so the entry is stored as lang and serialize writes xmlns:lang="en". The language tag is gone and a meaningless namespace prefix has appeared. With the new key rule the entry is stored as xml:lang, and serialize writes xml:lang="en".

The default declaration fails differently. For xmlns with the value urn:demo there is no colon to cut at, so the key is most likely xmlns itself, and the present format yields xmlns:xmlns="urn:demo". XML reserves that prefix and forbids declaring it, so a namespace-aware parser should reject the packet. Under the new rule the key is explicitly xmlns and the output is xmlns="urn:demo". I do not want that case to depend on how localName treats a name without a colon, so it is tested before localName is called.

There is also a silent overwrite. If a root has both xmlns:lang and xml:lang, both reduce to lang today and whichever is set last replaces the other. Keeping the full name for the second gives them separate entries. Repeating the same name still overwrites its own entry, because the same name always maps to the same key.

I considered having setAttribute ignore anything that is not a namespace declaration. That would stop the bogus output but would still lose data that belongs to the packet, and it would make getAttribute return nothing for an attribute the caller has just set. Storing every key in fully qualified form would be tidier, but it would alter the keys of ordinary declarations in the inherited map, and other code probably reads those by bare prefix. So I keep the bare prefix for declarations and use the full name only where the bare one is wrong. A colon in the key, or the exact key xmlns, is then enough for serialize to know that the name must be written untouched.

A name without a colon other than xmlns stays ambiguous. A call such as setAttribute with dc and a namespace value works today as a declaration of dc, and that has to continue, so an unprefixed attribute is still read as a prefix. RDF attributes on this element are normally qualified, so I accept that limit and say so in the comment. A qualified attribute is also only as valid as its prefix: xml needs no declaration, while any other prefix must be declared on this element or on whatever encloses it, and the new code does not check that.

getAttribute has to use the same mapping as setAttribute, otherwise xml:lang would be stored under one key and looked up under another. Sharing one helper keeps them in step. The visible consequence is that asking for lang no longer finds a value set as xml:lang; the full name is required. Lookups of rdf and xmlns:rdf still reach the same entry. I should check whether anything else walks the inherited map and assumes that every key is a prefix, since full names can now appear there.

A test should set xmlns:dc, xmlns, xml:lang and xmlns:lang on one root and check that serialize writes each exactly once under its own name, with rdf still declared. It should also confirm that a bare dc still comes out as xmlns:dc, that getAttribute returns separate values for xml:lang and xmlns:lang, and that a second value for the same name replaces the first. Feeding the output back through a namespace-aware parser, once the placeholder is filled, would guard the default declaration case well.

@@ -1,7 +1,8 @@
 /*
  * Builds the rdf:RDF element that wraps an XMP packet's schema descriptions, keeping its namespace
- * declarations in the inherited QualifierSet map. The constructor registers the rdf namespace and
- * setAttribute adds more. serialize writes every stored entry as an xmlns attribute and then a
+ * declarations and other attributes in the inherited QualifierSet map. The constructor registers
+ * the rdf namespace and setAttribute adds more. serialize writes every stored namespace prefix as
+ * an xmlns attribute, every other attribute under its own name, and then a
  * literal {0} placeholder, which XmpDocument.serialize later fills with the rdf:Description
  * blocks.
  */
@@ -19,6 +20,12 @@
 
 public final class RdfRoot extends QualifierSet implements XmlSerializable
 {
+	// Name of the default namespace declaration, which declares no prefix.
+	private static final String DEFAULT_DECLARATION = "xmlns";
+
+	// Start of the name of every declaration that binds a prefix.
+	private static final String DECLARATION_PREFIX = "xmlns:";
+
 	public RdfRoot()
 	{
 		setAttribute("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -38,9 +45,10 @@
 			throw new ArgumentNullException("prefix", "Prefix is not provided");
 		}
 
-		// The entry is stored under XmlStrings.localName of the given name because serialize puts
-		// "xmlns:" in front of every key, so a repeated name overwrites the same key.
-		super.put(XmlStrings.localName(key), value);
+		// A namespace declaration is stored under its bare prefix and any other attribute under its
+		// full name, so a repeated name overwrites the same key but xml:lang and xmlns:lang do not
+		// overwrite each other.
+		super.put(entryKeyOf(key), value);
 	}
 
 	public final String getAttribute(String key)
@@ -50,7 +58,35 @@
 			throw new ArgumentNullException("prefix", "Prefix is not provided");
 		}
 
-		return super.get(XmlStrings.localName(key));
+		return super.get(entryKeyOf(key));
+	}
+
+	// Maps an attribute name to the key of its entry. A name without a colon, other than "xmlns"
+	// itself, is taken as a namespace prefix.
+	private static String entryKeyOf(String name)
+	{
+		if (DEFAULT_DECLARATION.equals(name))
+		{
+			return name;
+		}
+
+		if (name.indexOf(':') >= 0 && !name.startsWith(DECLARATION_PREFIX))
+		{
+			return name;
+		}
+
+		return XmlStrings.localName(name);
+	}
+
+	// Reverses entryKeyOf: only a bare prefix needs "xmlns:" put back in front of it.
+	private static String attributeNameOf(String entryKey)
+	{
+		if (DEFAULT_DECLARATION.equals(entryKey) || entryKey.indexOf(':') >= 0)
+		{
+			return entryKey;
+		}
+
+		return DECLARATION_PREFIX + entryKey;
 	}
 
 	public final String serialize()
@@ -66,7 +102,7 @@
 				while (enumerator.hasNext())
 				{
 					KeyValuePair<String, String> attribute = ((KeyValuePair<String, String>) ((KeyValuePair)enumerator.next()));
-					result.appendFormat(" xmlns:{0}=\"{1}\"", attribute.getKey(), attribute.getValue());
+					result.appendFormat(" {0}=\"{1}\"", attributeNameOf(attribute.getKey()), attribute.getValue());
 				}
 
 			} finally {if (NumberUtil.is(enumerator, CloseableIterator.class)) ((CloseableIterator)enumerator).dispose(); }
